The DKIM header index can say which header names a message has and which lines share a name, but not which lines a given signature leaves out. A signature lists header names, and when a header such as Received occurs several times, each listed name stands for one line, counted from the bottom of the message. Code in this package that wants to report on a signature should be able to hand over its list of names and get back the uncovered header lines, whole and in message order. Existing lookups and constructor behaviour must stay as they are.

Both constructors do the same indexing work on each header line. They cut the name off in front of the colon, append it to fieldNames, lowercase it into a key, and append the full line to the list stored under that key in headersByName. After that, the object knows the sequence of names and, separately, the lines for each name. It has no single sequence of whole lines.

That gap matters as soon as someone asks what a signature covers. The question is about individual lines, because a message can carry three Received headers while the signature names Received only once. DKIM settles this by counting from the bottom: the first mention of a name means the lowest line with that name, the second mention means the next one up, and so on. The answer is therefore a subset of lines, and for a report it is most useful in the order the reader sees in the message.

In principle a caller can rebuild this by walking the names and keeping a position into each per-name list. I don't want to leave it there. It means every caller repeats the bottom-up counting rule, and it depends on two structures staying in step. fieldNames in particular is returned directly by the getFields method without arguments, so a caller can alter the very list the walk would depend on. Keeping my own private list of lines, which I never hand out, is simpler and sturdier.

So I add an ArrayList called lines, filled in the order the constructors read the headers. I choose ArrayList over the LinkedList used for the other fields because I walk it backwards by index, and indexed access on a linked list would make that needlessly quadratic. The list holds references to strings that are already in the map, so the extra memory is small.

Both loops now have one more step to perform identically, so I move the shared indexing into a private addLine that takes the line and the colon position. The checks ahead of it stay in the constructors, because they differ. The message constructor throws when the colon is missing or comes first (idx <= 0), while the byte constructor skips a line only when there is no colon at all (idx == -1). Folding those checks together would change what one of them accepts, which nobody is asking for. Passing idx along keeps that difference intact and avoids a second search for the colon.

The lookup itself is getUnsignedLines, which takes the signature's names as a list. It first counts how often each name is listed, under a trimmed and lowercased key. Then it goes through lines from last to first. If the line's key still has a count left, the line is covered and the count drops by one; otherwise the line goes to the front of the result. Adding at the front while walking backwards restores message order without a separate reversal.

Take a message with the lines "Received: a", "Received: b" and "Subject: x", and a signature that lists received and subject. Today the index yields the names Received, Received, Subject and, under the key received, the two lines a and b; nothing says which of the two is signed. With the new method, Subject uses up its count, "Received: b" uses up the one for received, and "Received: a" finds a count of zero. The result is a list holding just "Received: a". If the signature lists received twice, the result is empty.

Names listed more often than they occur are legitimate in DKIM, where a signer may name a header once more than it is present. Here the leftover count is simply never used, so listing subject twice for one Subject line gives the same answer as listing it once. An empty list of names returns every line, which is correct for a signature that covers nothing. I trim the names because the tag that carries them allows whitespace around its separators, and a caller splitting on colons may well leave some behind.

The signature's own header needs a word. The method treats it like any other line, so unless its name is listed it turns up among the uncovered ones. I think that is the honest answer for an index that doesn't know which signature the names come from; a caller who finds it distracting can filter it out. Should a signature list the signature header's name, the lowest such line is taken, and a caller comparing several signatures has to keep that in mind.

Deriving the key again from the stored line is safe: addLine is the only place that fills lines, and both constructors reach it only after finding a colon. The byte constructor can pass a line whose colon is the very first character. Its name is then the empty string, just as now, and it comes back as uncovered unless an empty name is listed. I also adjust the class comment, since the lines are now kept in message order as well as by name.

A test should pin down the bottom-up rule with a repeated header, since a top-down mistake would return "Received: b" in the example and otherwise look fine. It should also cover mixed case and padded names, a name listed more often than it occurs, and an empty list. Running the same message through both constructors would confirm that they fill the order alike. Checking that the names returned by getFields are unchanged guards the move of the shared indexing into addLine.

@@ -3,6 +3,7 @@
 import com.velronia.commons.net.mail.MailMessage2;
 import com.velronia.commons.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -16,7 +17,7 @@
 import org.apache.james.jdkim.api.Headers;
 
 /**
- * Header lines of a message, indexed by their lowercased names, for DKIM processing.
+ * Header lines of a message, in message order and indexed by their lowercased names, for DKIM processing.
  */
 final class MessageHeaders implements Headers {
 
@@ -26,6 +27,9 @@
 
    /** List of header names */
    private List<String> fieldNames = new LinkedList<String>();
+
+   /** List of complete header lines, in message order */
+   private List<String> lines = new ArrayList<String>();
    // spotless:on
       
    public MessageHeaders (MimeMessage msg) throws MessagingException {
@@ -37,15 +41,7 @@
          if (idx <= 0) {
             throw new MessagingException (unnamed.I.d("") + line);
          }
-         String name = line.substring (0, idx).trim ();
-         String key = name.toLowerCase ();
-         fieldNames.add (name);
-         List<String> values = headersByName.get (key);
-         if (values == null) {
-            values = new LinkedList <String> ();
-            headersByName.put (key, values);
-         }
-         values.add (line);
+         addLine (line, idx);
       }
    } // MessageHeaders ()
 
@@ -62,18 +58,28 @@
          if (idx == -1) {
             continue;                                                                             //  We are not interested in lines that do not look like a header
          }
-         String name = line.substring (0, idx).trim ();
-         String key = name.toLowerCase ();
-         fieldNames.add (name);
-         List<String> values = headersByName.get (key);
-         if (values == null) {
-            values = new LinkedList <String> ();
-            headersByName.put (key, values);
-         }
-         values.add (line);
+         addLine (line, idx);
       }
    } // MessageHeaders ()
 
+   /**
+    * Adds a header line to the index.
+    * 
+    * @param line the complete header line
+    * @param idx the position of the colon that ends the header name
+    */
+   private void addLine (String line, int idx) {
+      String name = line.substring (0, idx).trim ();
+      String key = name.toLowerCase ();
+      fieldNames.add (name);
+      lines.add (line);
+      List<String> values = headersByName.get (key);
+      if (values == null) {
+         values = new LinkedList <String> ();
+         headersByName.put (key, values);
+      }
+      values.add (line);
+   }
 
    public String getFirstValue () {
       List<String> l = headersByName.get (unnamed.I.d(""));
@@ -105,4 +111,33 @@
       return fieldNames;
    }
 
+   /**
+    * Get the header lines that a signature does not cover. Each listed name stands for one line;
+    * lines with the same name are taken from the bottom of the message upwards, as DKIM requires.
+    * 
+    * @param signedNames the header names listed by the signature, repeated names included
+    * 
+    * @return the uncovered header lines, in message order
+    */
+   public List<String> getUnsignedLines (List<String> signedNames) {
+      Map<String, Integer> open = new HashMap <String, Integer> ();
+      for (String name : signedNames) {
+         String key = name.trim ().toLowerCase ();
+         Integer count = open.get (key);
+         open.put (key, count == null ? 1 : count + 1);
+      }
+      LinkedList<String> unsigned = new LinkedList <String> ();
+      for (int i = lines.size () - 1; i >= 0; i--) {
+         String line = lines.get (i);
+         String key = line.substring (0, line.indexOf (':')).trim ().toLowerCase ();
+         Integer count = open.get (key);
+         if (count != null && count > 0) {
+            open.put (key, count - 1);
+         } else {
+            unsigned.addFirst (line);
+         }
+      }
+      return unsigned;
+   }
+
 } // class MessageHeaders
